The field description declares a Format and min/max size bounds for every field. Nothing uses them to reject a bad value, so a value of the wrong length gets no clear complaint. Callers that want to check a size have to compare the numbers themselves and write their own message. Looking up a Format from its letter with the enum's own lookup gives only a terse "no enum constant" error that does not list the valid letters.

Wanted: a size check that fails with a message naming the field id, its Format and the expected size. A field whose declared bounds make no sense should be reported as a declaration fault. Looking up a Format from a letter should accept any case and list the valid letters when it fails. SPEParse behaviour stays as it is.

Right now the interface is only a description. It declares getID, getFormat, getMinSize and getMaxSize, plus int constants that mirror the SPEField ids. The getFormat comment says plainly that SPEParse stores values without checking them. So the bounds that SPEField declares, such as IN_AMOUNT at 12 to 12 or IN_DSPMSG at 1 to 128, are never enforced here. Every caller that wants to check a value has to read both getters, compare, and make up its own error text. Each one will probably word it differently and leave out the id, which is the piece of information that matters when a field from the 0x80xx range turns up wrong.

I want the check to live on the interface itself, as a default method. That way SPEField and SPEKeyField, and anything else keyed in SPEParse's maps, get it without changes to either class. The other obvious option is to put the check in SPEParse, but that would change what SPEParse stores and rejects, and the task keeps that behaviour as it is. A static helper taking the field would also work, but a default method reads better at the call site and keeps the message tied to the field's own getters.

The check does two things. First it looks at the declared bounds. A negative minimum, or a minimum above the maximum, is a fault in the field table rather than in the value. So it throws IllegalStateException with the id in four hex digits and both bounds. That keeps a bad declaration from surfacing as a confusing "size out of range" for every value. Then it checks the size against min and max inclusive, matching the comment that equal bounds mean a single allowed size. Outside that range it throws IllegalArgumentException naming the id, the Format and the expected size. The expected size is worded as "exactly n" when the bounds are equal and "min to max" otherwise.

Take two examples with the SPEField values. For IN_AMOUNT (0x13, N, 12, 12) with size 11, today nothing happens. With the check, the message is "Field 0x0013 (Format N) takes exactly 12, got size 11". For IN_DSPMSG (0x1A, S, 1, 128) with size 200, the message is "Field 0x001A (Format S) takes 1 to 128, got size 200". Sizes 1 and 128 pass, because both ends are inclusive. A key field built as id, A, 10, 10 accepts only 10.

The check covers size only. I do not validate characters against the Format. The letters have no documented meaning in this file, and H is assigned to no field. Guessing what N or S accept would invent rules. I update the getFormat comment so it still says SPEParse does not check, and so it says the new method covers size but not Format. The header comment also gets a sentence, since the interface now does more than describe.

For the Format letters, today the only lookup is the built-in valueOf. It is case-sensitive, and for an input like "q" the JDK message is "No enum constant br.com.dranomex.bc.parser.SPEFieldInterface.Format.q", which does not say what would have been accepted. I add a lookup on the enum that trims the input and compares case-insensitively with equalsIgnoreCase, so the default locale cannot interfere. On failure it throws IllegalArgumentException with "Unknown field Format letter 'q'; expected one of [A, H, N, B, S, X]". The list comes from values(), so it stays right if a letter is ever added. A null letter skips the loop and reports 'null' the same way, instead of failing with a NullPointerException. Arrays needs an import, placed after the package line.

Nothing existing changes. The constants, the enum constants and their order, and the four abstract methods stay as they are. SPEParse's key field construction, with Format.A and 10, 10, still compiles and behaves the same. The enum gets a semicolon after X so that it can hold the static method.

A test should pin these down. Both ends of a range pass, and one step beyond either end fails. A fixed-size field produces the "exactly" wording. An inverted declaration, such as bounds 5 to 2, raises IllegalStateException and not IllegalArgumentException. The hex id is zero-padded to four digits, so 0x13 appears as 0x0013. The letter lookup accepts " b " as B and rejects "Q" with the listed letters.

@@ -3,9 +3,12 @@
  * generated SPEKeyField can both be keys in the maps that SPEParse builds and returns. It also
  * holds the Format letters and one int constant per SPEField entry with the same name and id, for
  * code that handles ids as plain numbers, such as switch labels. Nothing links these constants to
- * the enum, so an id changed in one place must be changed in the other.
+ * the enum, so an id changed in one place must be changed in the other. A field can check a value
+ * size against its own bounds, and reports the id, Format and expected size when it does not fit.
  */
 package br.com.dranomex.bc.parser;
+
+import java.util.Arrays;
 
 public interface SPEFieldInterface {
 
@@ -15,7 +18,23 @@
      * The SPEField table uses A, N, B, S and X, and key fields are created with B or A; H is
      * assigned to no field here.
      */
-    A, H, N, B, S, X
+    A, H, N, B, S, X;
+
+    /**
+     * Looks up a Format by its letter, ignoring surrounding blanks and case; unlike valueOf, the
+     * error names the accepted letters.
+     */
+    public static Format ofLetter(String letter) {
+      if (letter != null) {
+        for (Format format : values()) {
+          if (format.name().equalsIgnoreCase(letter.trim())) {
+            return format;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown field Format letter '" + letter
+          + "'; expected one of " + Arrays.toString(values()));
+    }
   }
 //Input fields
 
@@ -144,7 +163,8 @@
   public int getID();
 
   /**
-   * Returns the declared value Format; SPEParse stores values without checking them against it.
+   * Returns the declared value Format; SPEParse stores values without checking them against it,
+   * and checkSize covers only the size bounds, not the Format.
    */
   public Format getFormat();
 
@@ -158,4 +178,23 @@
    * Paired with getMinSize; where the two are equal the field has one allowed size.
    */
   public int getMaxSize();
+
+  /**
+   * Throws IllegalArgumentException, naming the id in hex, the Format and the expected size, when
+   * size lies outside getMinSize to getMaxSize inclusive; throws IllegalStateException when the
+   * declared bounds are negative or inverted.
+   */
+  public default void checkSize(int size) {
+    int min = getMinSize();
+    int max = getMaxSize();
+    if (min < 0 || min > max) {
+      throw new IllegalStateException(String.format(
+          "Field 0x%04X declares invalid size bounds %d to %d", getID(), min, max));
+    }
+    if (size < min || size > max) {
+      String expected = min == max ? "exactly " + min : min + " to " + max;
+      throw new IllegalArgumentException(String.format(
+          "Field 0x%04X (Format %s) takes %s, got size %d", getID(), getFormat(), expected, size));
+    }
+  }
 }
